The goal checks only cover two characters. The full playthrough confirms that Lucy's goal toast appears. The game-end test confirms that Ted's goal is earned once and then stays silent. Nothing shows that Brandi or Gavin earn their goal when their game ends. Nothing shows that finishing as one character leaves the other characters' goals unearned. A mix-up in which goal gets credited would go unnoticed. I want coverage showing that every character earns exactly its own goal on its first ending and nothing on later endings. The goal count should also stay at one per character.

Two places in these tests check goal completion, and both spell out the full toast text by hand. The playthrough checks "Goal Completed: lucy Complete the game with this character". The game-end test checks the same sentence with "ted". The game-end test then resets the toasts, opens the end screen for Ted a second time and expects a toast count of 0. That is good evidence for Ted being earned once. It says nothing about the other three characters. It also says nothing about whether Ted's ending avoids crediting anyone else, because it only asks whether Ted's toast appeared.

The start-screen test shows the game seeds one goal per character: it expects GetGoals("zombie") to have 4 entries. The characters the tests use are brandi, gavin, lucy and ted, which is four. So each goal is tied to a character id. The message embeds that id in lowercase, "lucy" and "ted", even though the list row shows "Lucy". That lowercase id is what a new check has to build the text from.

I start with a small helper next to the existing ones, such as videoRewards. It takes a character id and returns whether ShadowToast showed the goal message for it in R.id.custom_toast_msg. It builds "Goal Completed: " + character + " Complete the game with this character". The two existing assertions switch to it, and the text they check is unchanged. With the helper, checking that some other character's toast did not appear becomes a one-liner. Copying the full sentence for every pair would be noisy and easy to mistype.

The game-end test also gets one sharper assertion. Right after Ted's first ending it asserts that Lucy's goal toast was not shown. This is the cheapest way to pin down "only its own goal" in the test that already owns this flow.

The main addition is a new test that walks all four characters. In the first pass, for each character it resets ShadowToast, opens GameEnd with state(character, 1, 0, 3), asserts that the character's own goal toast appeared, and asserts that the other three did not. The reset before each opening matters. Without it, brandi's toast from the first round would still be recorded when gavin's ending is checked, and the negative checks would fail for the wrong reason. In the second pass it resets and reopens each ending, then expects shownToastCount() to be 0, the same contract the existing test pins for Ted. Finally it asserts that GetGoals("zombie") still has 4 entries. Repeated endings must mark goals earned, not add new goal rows.

Consider an example. Today, opening the end screen for gavin after brandi asserts nothing at all. If gavin's ending credited brandi's goal a second time, or credited nothing, every test would still pass. With the new test, gavin's first ending must show "Goal Completed: gavin Complete the game with this character", and must not show the brandi, lucy or ted variants. Gavin's second ending must show no toast. For ted, the existing test plus the new Lucy check now fails if Ted's ending also toasts Lucy's goal.

On edge cases: I use scenario 1 for every character, as the existing game-end test does for Ted. The ending screen probably only reads the character and the goal table, not scenario content. The playthrough shows Lucy has two scenarios, so index 1 is a real scenario, and the other characters are probably laid out the same way. I keep the last GameEnd from the first pass as the context for DataHelper, the same way the playthrough reads stats from its end screen. I order the ids alphabetically, which makes no difference to the checks.

I use only what the file already uses: ShadowToast.reset, shownToastCount and showedCustomToast, the open and state helpers, and DataHelper.GetGoals. No new import is needed, since assertFalse is already imported. No application code changes; the task only widens and sharpens the checks.

@@ -59,6 +59,11 @@
 
     private static long videoRewards() {
         return ShadowLog.getLogsForTag("Analytics").stream().filter(hit -> hit.msg.contains("label=Video")).count();
+    }
+
+    private static boolean goalToast(String character) {
+        return ShadowToast.showedCustomToast("Goal Completed: " + character + " Complete the game with this character",
+                R.id.custom_toast_msg);
     }
 
     @Test
@@ -110,7 +115,7 @@
         }
         GameEnd end = Screens.next(screen, GameEnd.class);
         assertEquals(lucy.epilogue, Screens.text(end, R.id.epilogue));
-        assertTrue(ShadowToast.showedCustomToast("Goal Completed: lucy Complete the game with this character", R.id.custom_toast_msg));
+        assertTrue(goalToast("lucy"));
         assertEquals(4, new DataHelper(end).GetStats().size());
     }
     @Test
@@ -292,7 +297,8 @@
     public void gameEndEarnsTheGoalOnceSharesAndGoesBackToTheGames() {
         Screens.gameStart();
         open(GameEnd.class, state("ted", 1, 0, 3));
-        assertTrue(ShadowToast.showedCustomToast("Goal Completed: ted Complete the game with this character", R.id.custom_toast_msg));
+        assertTrue(goalToast("ted"));
+        assertFalse(goalToast("lucy"));
 
         ShadowToast.reset();
         GameEnd again = open(GameEnd.class, state("ted", 1, 0, 3));
@@ -307,4 +313,28 @@
         again.findViewById(R.id.GameOverBtn).performClick();
         Screens.next(again, GameList.class);
     }
+
+    @Test
+    public void eachCharacterEarnsOnlyItsOwnGoalOnce() {
+        Screens.gameStart();
+        String[] characters = {"brandi", "gavin", "lucy", "ted"};
+        GameEnd end = null;
+        for (String character : characters) {
+            ShadowToast.reset();
+            end = open(GameEnd.class, state(character, 1, 0, 3));
+            assertTrue(goalToast(character));
+            for (String other : characters) {
+                if (!other.equals(character)) {
+                    assertFalse(goalToast(other));
+                }
+            }
+        }
+
+        for (String character : characters) {
+            ShadowToast.reset();
+            open(GameEnd.class, state(character, 1, 0, 3));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        assertEquals(4, new DataHelper(end).GetGoals("zombie").size());
+    }
 }
